Every key builds a drop shadow when it is created: the circle keys get an ellipse offset by 2 pixels and the rounded-square key gets a rectangle offset by 3 pixels. Neither shadow is ever painted, so keys look flat and the press movement of 2 pixels down and right has nothing to land on. Keys should show a soft translucent shadow below and to the right of their resting position. When a key is pressed it should visibly sink onto that shadow, and it should still paint safely if no shadow was built for it.

The class already prepares for a shadow but never uses it. The first constructor builds `ombre` as an ellipse the same size as the key at `this.x+2, this.y+2`. The second builds `ombreSelection` as a rounded rectangle at `x-RAYON+3, y-RAYON+3`. Both branches of `paint` go straight to stroke, antialiasing, a pale yellow fill, an outline and the letter. Neither field is touched there, so the shadow shapes are built and then thrown away.

`presser` and `relacher` also seem to assume the shadow is there. They move only the live shape, the inherited ellipse or `selection`, by 2 pixels and leave the shadow shapes alone. The shadows therefore mark the rest position. A pressed circle slides exactly onto its shadow, and a pressed square slides most of the way onto its own. Painting the shadows is all that is needed to turn this movement into a visible "pushed in" effect.

I will add one private helper that fills a given shape in a translucent grey, kept as a class constant next to `RAYON`. Each branch of `paint` will call it first, with `ombreSelection` in the rounded-square branch and `ombre` in the circle branch. I prefer this to copying the colour and fill into both branches, which are already long near-duplicates. The helper sets the antialiasing hint itself because I call it before each branch's own `setStroke` and `setRenderingHint`. That way the shadow edge is smooth even on the first paint of a fresh `Graphics2D`. Each branch then sets its own fill colour straight away, so the grey does not leak into the key body. I am not touching the shadow offsets, which are 2 for the circle and 3 for the square. They are already settled in the constructors, and the difference between them is what makes the square keep a sliver of shadow when pressed.

One case needs care. The second constructor never calls a sized `super` and never builds `ombre`, and the first never builds `ombreSelection`. A key built with the second constructor and `isSelection` false would reach the circle branch with `ombre` still null. The helper therefore does nothing when the shape is null, so such a key paints exactly as it does today. The only caller of the second constructor passes `true`, so this is a safety margin rather than a path in use, but `paint` must not start throwing for it.

Take a circle key at (100, 100). The ellipse spans 84 to 116 and `ombre` spans 86 to 118. Today the pixel at (113, 113) is background, because it lies about 18.4 pixels from the key centre, outside the radius of 16. With the change it is grey, because it lies about 15.6 pixels from the shadow centre at (102, 102), so a grey crescent shows at the bottom right. After `presser` the ellipse spans 86 to 118 and sits exactly on `ombre`. (113, 113) is now inside the key and the crescent disappears. After `relacher` it comes back.

For a rounded-square key at the same point, `selection` spans 84 to 116 and `ombreSelection` spans 87 to 119, so a 3 pixel strip shows along the bottom and right. When pressed, `selection` moves to 86 to 118, leaving a 1 pixel edge of shadow. The pressed key `PanneauTouche` builds with `isSelection` true is painted through this branch, so the user sees it sink by 2 pixels onto a shadow that does not move.

The key fill is `Color(250,250,150,200)`, which is not fully opaque. Where the shadow lies under the key body it tints the yellow very slightly. I accept that, because the shadow alpha is low and the overlap is also what makes the pressed circle look darker. The outline, the letter, the colours for `selected`, the hit testing and the Robot events do not change.

The class header comment and the `paint` comment both describe what is drawn, so I will extend them to mention the shadow and its fixed position. A test could build a circle key, paint it into an ARGB image with a `PanneauTouche` supplied, and check that (113, 113) has a non-zero alpha. It could then call `presser`, repaint on a cleared image, and check that the same pixel now carries the key's fill colour. A second case could build a key with the second constructor and `isSelection` false and check that `paint` completes without an exception.

@@ -5,7 +5,9 @@
  * and painting. The first constructor always makes a circle key, and the second builds the rounded
  * square. Pressing moves the live shape 2 pixels down and right, and releasing moves it back, so
  * presser and relacher must be called in pairs or the key drifts. Only rounded-square keys send a
- * real key event through java.awt.Robot.
+ * real key event through java.awt.Robot. Each key also paints a translucent drop shadow below and
+ * to the right of its rest position; the shadow does not move when the key is pressed, so a pressed
+ * key appears to sink onto it.
  */
 package fr.rendatro.ihcs.keyglass;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Robot;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
@@ -29,6 +32,11 @@
 	 * Half the key size, so every shape fits a 32 by 32 box around the centre.
 	 */
 	private static final int RAYON = 16;
+
+	/**
+	 * Translucent grey used for the drop shadow painted under every key.
+	 */
+	private static final Color COULEUR_OMBRE = new Color(60,60,60,110);
 
 	Ellipse2D.Double ombre;
 	RoundRectangle2D.Double selection;
@@ -135,12 +143,27 @@
 	}
 	
 	/**
-	 * Fills the shape, outlines it in a colour that depends on selected, then centres the letter
-	 * inside the shape's bounds.
+	 * Fills the drop shadow behind the key in a translucent grey. The shadow stays at the rest
+	 * position while presser moves the key, so a pressed key covers it and looks pushed in. Nothing
+	 * is drawn when the shadow was not built, which happens for a circle key made by the
+	 * rounded-square constructor.
+	 */
+	private void peindreOmbre(Graphics2D g2, Shape forme){
+		if(forme==null) return;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(COULEUR_OMBRE);
+		g2.fill(forme);
+	}
+
+	/**
+	 * Paints the drop shadow, fills the shape, outlines it in a colour that depends on selected,
+	 * then centres the letter inside the shape's bounds.
 	 */
 	public void  paint(Graphics2D g2){
 	if(isSelection){
  // On integre le pinceau ... pour cercle interieur 
+	// L'ombre d'abord, pour qu'elle reste sous la touche
+	peindreOmbre(g2, this.ombreSelection);
 	g2.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
  	// dessin de l'interieur des cercles
@@ -185,6 +208,8 @@
 
 	else{
 		 // On integre le pinceau ... pour cercle interieur 
+			// L'ombre d'abord, pour qu'elle reste sous la touche
+			peindreOmbre(g2, this.ombre);
 			g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 		    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		 	// dessin de l'interieur des cercles
